Turning the secure profile off should put the missing-template, queue-timeout and site-wide error handlers back as they were when it was applied. Today, if a server has no handler set at all (null), that state is not recorded, so the restore writes whatever older value the setting still holds. The queue-timeout clean-up also leaves the retired .cfm template as the value to restore, and it fails outright when no timeout handler is set. A missing handler should come back as an empty one, and a restore should not bring back the retired template.

The comment at the top of the class makes a clear promise: a restore brings back what was live when the profile was applied, as long as the same map is used for both calls. The error-handler setters do not fully keep it. Each one reads the live handler when secure is true and calls setDefaultValue only inside a check that the handler is not null. The else branch picks the secure default and records nothing.

That gap matters because the restore branch simply reads getDefaultValue and writes it to the service. If the live handler is null when the profile is applied, the default keeps whatever it held before, perhaps from an earlier round of applying and restoring. The restore then installs a handler that was not live at the time.

Take the queue_timeout setting with a default of /errors/busy.cfm left over from earlier, a secure default of /CFIDE/administrator/templates/request_timeout_error.htm and a live handler of null. Under the present lines, applying the profile installs the .htm template and leaves the default at /errors/busy.cfm, so turning the profile off installs /errors/busy.cfm. Under the new lines, applying it installs the same .htm template but records an empty string, and turning it off writes that empty string back.

I record an empty string and not null. The present code already treats null and empty alike when it decides what to apply: both give way to the secure default. An empty live handler is also already recorded as empty and written back on restore, so the service setters receive that value today. A null default would be a closer copy of the live state, but the existing guard deliberately keeps null out of setDefaultValue, and the settings are probably saved somewhere that may not accept it. The visible consequence is that a server whose handler was null ends up with an empty one after a restore, even where the old default happened to be null too.

The three setters carry the same nested block, and all three have the same hole. Adding a recording call to each null branch would work, but it would leave three copies of a rule that has already gone wrong in three places. I prefer one small private method that takes the setting and the live handler, records the right value and returns the handler to apply. The setters keep their own if on secure, so the live handler is still read only when the profile is being applied, and the restore branch stays as it is.

The rule for an existing handler must not shift. With a live missing-template handler of /errors/missing.cfm, the present lines record that path as the default and apply it unchanged, and the new method does exactly the same. With an empty live handler, both record an empty string and return the secure default. Only the null case gets a different recorded value, and even there the handler applied is the same as before.

fixQueueTimeOutSetting has a related problem on the restore side. It moves the secure default and the live handler from request_timeout_error.cfm to request_timeout_error.htm, but it never looks at the recorded default. If the profile was applied while the .cfm template was live, that path is what was recorded. The clean-up then moves the live handler to the .htm template, and turning the profile off later puts the .cfm template straight back.

So the clean-up has to treat the recorded default the way it treats the other two values: if it equals the old path, ignoring case, it becomes the new path. For a recorded default of /CFIDE/administrator/templates/request_timeout_error.cfm, the present lines leave it alone and a restore writes it back. With the new lines it becomes the .htm path and the restore writes that. A default such as /errors/busy.cfm does not match and stays untouched. I could translate the path inside the restore branch instead, but the clean-up is where this migration already lives, and the setter should keep writing back precisely what is recorded.

The clean-up also calls equalsIgnoreCase directly on the result of getTimeoutErrorHandler. The queue-timeout setter plainly expects that getter to be able to return null, so a server with no timeout handler makes the clean-up throw a NullPointerException after it may already have changed the secure default. Calling equalsIgnoreCase on the constant answers false for null, which is the right result: there is no old template to move. The recorded default needs the same form, since it may never have been set. I leave the comparison on the secure default alone, because a missing secure default is a different matter.

There is one limit I am leaving alone. If the profile is applied twice without a restore in between, the second pass finds the secure handler live, keeps it as a non-empty handler and records it. From the live value alone the code cannot tell a handler the profile installed from the same path chosen by an administrator, so solving that needs extra state about whether the profile is on. It still has to be checked whether callers ever do this, and it does not belong in this fix.

Several comments stop being true and need mending with the code. The class comment and the one on the old-path constant both say the clean-up covers the secure default and the live handler, and its method comment says the same in other words. The queue-timeout setter also states that only a non-null handler is recorded. It also has to be checked that whoever runs the clean-up saves the settings map afterwards, though the secure default already depends on that.

Tests should cover each of the three setters with a stale default and a null live handler, apply then restore, and expect an empty handler at the end. A non-empty handler should survive the same round trip unchanged. For the clean-up, I want the old path in the recorded default, including in different letter case, a custom default that stays put, and a null live handler that passes without an exception.

@@ -5,9 +5,9 @@
  * value as the setting's default value and then applies the secure default. When secure is false,
  * it writes that recorded default back. A restore therefore brings back what was live when the
  * profile was applied, as long as the same map is used for both calls. The three error-handler
- * setters keep a non-empty existing handler instead of replacing it, and fixQueueTimeOutSetting
- * moves both the secure default and the live handler from the .cfm timeout template to the .htm
- * one.
+ * setters keep a non-empty existing handler instead of replacing it and record a missing one as
+ * empty, and fixQueueTimeOutSetting moves the secure default, the recorded default and the live
+ * handler from the .cfm timeout template to the .htm one.
  */
 package coldfusion.security;
 
@@ -29,8 +29,8 @@
 	private static final String QUEUE_TIMEOUT_SECURE_DEFAULT = "/CFIDE/administrator/templates/request_timeout_error.htm";
 
 	/**
-	 * Template path that fixQueueTimeOutSetting looks for, compared case-insensitively, in both
-	 * the secure default and the live handler.
+	 * Template path that fixQueueTimeOutSetting looks for, compared case-insensitively, in the
+	 * secure default, the recorded default and the live handler.
 	 */
 	private static final String OLD_QUEUE_TIMEOUT_SECURE_DEFAULT = "/CFIDE/administrator/templates/request_timeout_error.cfm";
 
@@ -110,6 +110,22 @@
 	}
 
 	/**
+	 * Records the live error handler as the setting's default, so that a restore brings it back,
+	 * and returns the handler to apply for the secure profile. A missing handler, null or empty,
+	 * is recorded as empty and gives way to the secure default.
+	 */
+	private static String recordErrorHandler(
+			SecureProfileSetting handlerSetting, String liveHandler) {
+		if (liveHandler == null || liveHandler.isEmpty()) {
+			// Recorded even when null, or a restore would write back an older, stale default.
+			handlerSetting.setDefaultValue("");
+			return handlerSetting.getSecureDefaultValue();
+		}
+		handlerSetting.setDefaultValue(liveHandler);
+		return liveHandler;
+	}
+
+	/**
 	 * This method is used for securing related entries for missing template
 	 * setting handling.
 	 */
@@ -123,17 +139,8 @@
 		// Unlike the plain setters, an existing handler wins. A non-empty handler is recorded and
 		// applied unchanged, so only a null or empty handler is replaced by the secure default.
 		if (secure) {
-			String oldValue = runtimeService.getMissingTemplateErrorHandler();
-			if (oldValue != null) {
-				missingTempSetting.setDefaultValue(oldValue);
-				if (!oldValue.isEmpty()) {
-					newValue = oldValue;
-				} else {
-					newValue = missingTempSetting.getSecureDefaultValue();
-				}
-			} else {
-				newValue = missingTempSetting.getSecureDefaultValue();
-			}
+			newValue = recordErrorHandler(missingTempSetting,
+					runtimeService.getMissingTemplateErrorHandler());
 		} else {
 			newValue = missingTempSetting.getDefaultValue();
 		}
@@ -151,20 +158,10 @@
 		String newValue;
 
 		// Same rule as setMissing_templateSetting: a non-empty live timeout handler is kept, while
-		// an empty or null one gets the secure default, and only a non-null one is recorded as the
-		// default.
-		if (secure) {
-			String oldValue = runtimeService.getTimeoutErrorHandler();
-			if (oldValue != null) {
-				queueTimeoutSetting.setDefaultValue(oldValue);
-				if (!oldValue.isEmpty()) {
-					newValue = oldValue;
-				} else {
-					newValue = queueTimeoutSetting.getSecureDefaultValue();
-				}
-			} else {
-				newValue = queueTimeoutSetting.getSecureDefaultValue();
-			}
+		// an empty or null one gets the secure default and is recorded as empty.
+		if (secure) {
+			newValue = recordErrorHandler(queueTimeoutSetting,
+					runtimeService.getTimeoutErrorHandler());
 		} else {
 			newValue = queueTimeoutSetting.getDefaultValue();
 		}
@@ -173,8 +170,8 @@
 
 	/**
 	 * Replaces the old request_timeout_error.cfm queue timeout template with
-	 * request_timeout_error.htm, both in the secure default and in the
-	 * current runtime setting.
+	 * request_timeout_error.htm in the secure default, in the default recorded
+	 * for a restore and in the current runtime setting.
 	 * 
 	 * @param secureSettings
 	 */
@@ -193,11 +190,18 @@
 					.setSecureDefaultValue(QUEUE_TIMEOUT_SECURE_DEFAULT);
 		}
 
+		// A restore writes the recorded default back, so the old path must not survive there.
+		if (OLD_QUEUE_TIMEOUT_SECURE_DEFAULT.equalsIgnoreCase(
+						queueTimeoutSetting.getDefaultValue())) {
+			queueTimeoutSetting
+					.setDefaultValue(QUEUE_TIMEOUT_SECURE_DEFAULT);
+		}
+
 		RuntimeService runtimeService = ServiceFactory.getRuntimeService();
-		// Handlers the administrator pointed elsewhere are left alone. Only one still set to the
-		// old template is moved to the new one.
-		if (runtimeService.getTimeoutErrorHandler().equalsIgnoreCase(
-						OLD_QUEUE_TIMEOUT_SECURE_DEFAULT)) {
+		// A missing handler and handlers the administrator pointed elsewhere are left alone. Only
+		// one still set to the old template is moved to the new one.
+		if (OLD_QUEUE_TIMEOUT_SECURE_DEFAULT.equalsIgnoreCase(
+						runtimeService.getTimeoutErrorHandler())) {
 			runtimeService
 					.setTimeoutErrorHandler(QUEUE_TIMEOUT_SECURE_DEFAULT);
 		}
@@ -216,17 +220,8 @@
 		String newValue;
 
 		if (secure) {
-			String oldValue = runtimeService.getSiteWideErrorHandler();
-			if (oldValue != null) {
-				sitewideSetting.setDefaultValue(oldValue);
-				if (!oldValue.isEmpty()) {
-					newValue = oldValue;
-				} else {
-					newValue = sitewideSetting.getSecureDefaultValue();
-				}
-			} else {
-				newValue = sitewideSetting.getSecureDefaultValue();
-			}
+			newValue = recordErrorHandler(sitewideSetting,
+					runtimeService.getSiteWideErrorHandler());
 		} else {
 			newValue = sitewideSetting.getDefaultValue();
 		}
